The progress reported after logging a drink can contradict itself. With no positive goal, the result claims 2147483647 percent with nothing to go. A day slightly short of the goal is reported as 100% with an amount still to go, and a total that misses the goal only through float rounding is not counted as reached. Percentage, remaining amount, goal flag and message should always agree: 100% or more only when the goal is reached, rounding noise ignored. Without a goal, report 0 percent and have the message state the day's total instead.

The progress part of this coroutine derives three facts from the same two floats, the day's total and the effective goal, and it derives each of them on its own. The remaining amount is goal minus total with a floor at zero. The percentage is the rounded ratio. The goal flag is a strict comparison guarded by a positive goal. Nothing ties the three together, so near the edges they give different answers to one question, and the message then prints them side by side.

The loudest case is a goal of zero. The comment above the goal flag already allows for it, and the comment above the percentage handles a zero total with a zero goal, which yields NaN and is reported as 0. But this code runs straight after a drink has been saved, so the total is normally above zero. With a total of 8 and a goal of 0 the ratio is 800 divided by 0, which is positive infinity in float arithmetic. It is not NaN, so the guard lets it through, and rounding infinity to an int gives 2147483647.

The rest of that result follows from the same inputs. The remaining amount is 0 minus 8, which is clamped to 0, and the flag is false because the goal is not positive. Today's message therefore says the user is at 2147483647% with zero to go, and adds the encouragement to keep it up. The percent field in the result carries the same number, so anything that reads the fields rather than the text is misled as well.

The second case is quieter and probably far more common. Take a goal of 64 and a total of 63.8. The ratio is 99.6875, which rounds to 100. The flag is false because 63.8 is below 64, and about 0.2 remains. The message says 100% and in the same sentence says there is still something to go. Any total from 99.5 percent of the goal upward, but short of it, does this. Plain rounding is fine everywhere else on the scale, but 100 has a meaning of its own here.

The third case comes from how the total is built. For today the amounts are summed as a double and narrowed to a float, and each amount has itself probably been through a unit conversion in float. A row of glasses that adds up exactly to the goal in millilitres can end a hair below it in fluid ounces. With a goal of 64 and a total of about 63.99999, the strict comparison says not reached, the percentage says 100, and the remaining amount is a tiny positive number that would most likely display as nothing.

These last two cases pull against each other, so they have to be solved together. If I only cap the percentage at 99 while the flag is false, the 63.99999 day turns from an odd 100% into 99% with practically nothing to go, which is worse for somebody who has in fact finished. So the decision about reaching the goal comes first and tolerates rounding noise, and the percentage and remaining amount are then derived from that decision.

For the tolerance I take 0.01 fluid ounces, roughly a third of a millilitre. Float spacing near 64 is below 0.00001, so even a long list of small conversion errors stays well within it, while no real drink is that small. A relative tolerance would also work, but it is harder to explain and grows with the goal. A fixed amount in the unit the totals are kept in is easy to state in a comment and easy to test.

The code itself suggests an alternative, which is to compare the display amounts, since total and goal both pass through toDisplayAmount just above. I decide against it. How much that function rounds depends on its own rules, and if it keeps few decimals for litres, the goal could count as reached tens of millilitres early. Comparing the raw floats with a known slack keeps the meaning of reached independent of presentation.

For the percentage I keep the existing rounding and only bound its result. When the goal is reached the value is at least 100, and when it is not the value is at most 99. The lower bound matters only for very small goals. With a goal of 1, a total of 0.991 is within the tolerance but rounds to 99, and the flag would then disagree with the number again. For a total that truly equals or exceeds the goal, rounding already gives 100 or more, so nothing changes there. Rounding down instead would also avoid the false 100, but it would shift ordinary values across the whole range, and that is not wanted.

The remaining amount becomes simpler. It is zero when there is no goal or the goal is reached, and goal minus total otherwise. In that last branch the difference cannot be negative, because the total is then below the goal by more than the tolerance, so the separate clamp has no work left to do. An exceeded goal still shows zero to go, as it does now.

Without a positive goal there is no honest percentage. I report 0, which matches what the code already does for zero over zero and keeps the field an ordinary int, so the shape of the result stays as it is. The message cannot lean on that 0, though, because 0% with nothing to go would be nonsense too. It states the day's total instead, worded for today or for the other day. The total is already converted for the result, so only the formatting with the unit label is needed.

I also keep the NaN guard before rounding. The Kotlin rounding function throws on NaN, and a throw at this point would come after the entry has been saved, so a caller could take the request for failed and log the drink twice. A NaN total with a positive goal therefore still gives 0 percent, as it does today. A goal that is itself NaN fails the positive check and is treated as no goal.

Working the examples through the new logic: a goal of 0 with a total of 8 gives 0 percent, zero remaining, a false flag and a message that today stands at 8 in the user's unit. A goal of 64 with 63.8 gives 99 percent, about 0.2 remaining and a false flag. The same goal with 63.99999 gives 100 percent, zero remaining, a true flag and the celebration wording. A total of 48 still gives 75 percent with 16 remaining, and 80 still gives 125 percent with the goal reached.

Tests should pin exactly those rows, plus both sides of the tolerance: 63.995 against 64 counts as reached, 63.98 does not and reports 99. The no-goal wording needs one case for today and one for a past day. One thing remains to be checked elsewhere: whether other parts of the app decide on the goal with a strict comparison. If they do, a day within the tolerance could be celebrated here and not there, though the gap is far too small for a user to see in the amounts.

@@ -4,7 +4,9 @@
  * the optional date and time and rejects non-positive amounts, future dates and unknown drink ids.
  * It converts the amount from the given unit or the app's unit and caps it at 338. It then stores
  * a Water entry through CupWaterFactory and WaterSync, reads the day's total back, and turns
- * total, goal and logged amount into a LogDrinkResult with a display message. Every
+ * total, goal and logged amount into a LogDrinkResult with a display message. The percentage, the
+ * remaining amount, the goal flag and the message always agree on whether the goal is reached, and
+ * a day without a positive goal is described by its total alone. Every
  * AppFunctionInvalidArgumentException is thrown before the save.
  */
 package unnamed;
@@ -40,6 +42,18 @@
  * through create and then invokeSuspend.
  */
 public final class LogDrinkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How far below the goal, in fluid ounces, a total may lie and still count as reaching it.
+     * Amounts are converted and summed in floating point, so entries that add up exactly to the
+     * goal in the user's unit can end a hair below it. The value is about a third of a
+     * millilitre: far above that noise and far below any real drink.
+     */
+    private static final float GOAL_TOLERANCE = 0.01f;
+    /**
+     * The percentage that stands for a reached goal; a goal not yet reached always stays below it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Optional day in ISO yyyy-MM-dd form; null or blank means today.
      */
@@ -229,6 +243,8 @@
                     i++;
                     sum += (double) water.getAmount();
                 }
+                // Converted amounts can leave this slightly under a goal they should equal;
+                // isGoalReached allows for that.
                 fFloatValue = (float) sum;
             } else {
                 // For another day, getDailyTotal receives the last moment of that date,
@@ -239,24 +255,17 @@
             float effectiveGoal = settings.getInstance().getEffectiveGoal();
             double d2 = FunctionHandlersKt.toDisplayAmount(fFloatValue);
             double goal = FunctionHandlersKt.toDisplayAmount(effectiveGoal);
-            float left = effectiveGoal - fFloatValue;
-            // The remaining amount never goes below zero, so an exceeded goal shows 0 to go.
-            if (left < 0.0f) {
-                left = 0.0f;
-            }
+            // Both flags are settled first, so that the remaining amount, the percentage and the
+            // message all follow from the same decision. A zero goal is never reached.
+            boolean hasGoal = hasGoal(effectiveGoal);
+            boolean z = isGoalReached(fFloatValue, effectiveGoal);
+            // Nothing remains once the goal is reached, or when there is no goal to measure
+            // against, so an exceeded goal shows 0 to go.
+            float left = hasGoal && !z ? effectiveGoal - fFloatValue : 0.0f;
             double dR = FunctionHandlersKt.toDisplayAmount(left);
-            // Example: a total of 48 with a goal of 64 gives 75.0, rounded to 75; a zero total
-            // with a zero goal gives NaN, reported as 0.
-            float percent = 100.0f * fFloatValue / effectiveGoal;
-            int iC;
-            if (!Float.isNaN(percent)) {
-                iC = MathKt.roundToInt(percent);
-            } else {
-                iC = 0;
-            }
-            // The goal counts as reached only when it is positive, so a zero goal never produces
-            // the goal-reached wording.
-            boolean z = effectiveGoal > 0.0f && fFloatValue >= effectiveGoal;
+            // Example: with a goal of 64 a total of 48 gives 75, and a total of 63.8 gives 99
+            // because the goal is not reached yet; a zero goal always gives 0.
+            int iC = percentOfGoal(fFloatValue, effectiveGoal);
             double d = FunctionHandlersKt.toDisplayAmount(f);
             OtherDrinkModel.CREATOR creator = OtherDrinkModel.CREATOR;
             String name = otherDrinkModel.getName();
@@ -276,10 +285,19 @@
             }
             StringBuilder builder = new StringBuilder();
             builder.append("💧 Logged " + FunctionHandlersKt.formattedAmount(d, strUnit) + " of " + drinkNameForDisplay);
-            // Four wordings: today with the goal reached, today in progress with percent and
-            // remaining amount, another day with the goal reached, and another day with percent
-            // and goal.
-            if (z && zBooleanValue) {
+            // Without a positive goal the message gives only the day's total, since a percentage
+            // or a remaining amount would mean nothing. Otherwise there are four wordings: today
+            // with the goal reached, today in progress with percent and remaining amount, another
+            // day with the goal reached, and another day with percent and goal.
+            if (!hasGoal) {
+                String totalText = FunctionHandlersKt.formattedAmount(d2, strUnit);
+                if (zBooleanValue) {
+                    builder.append(". That's ").append(totalText).append(" so far today.");
+                } else {
+                    builder.append(" for ").append(dayLabel).append(" — that day is now at ").append(totalText)
+                            .append(".");
+                }
+            } else if (z && zBooleanValue) {
                 builder.append(". That hits your ").append(FunctionHandlersKt.formattedAmount(goal, strUnit)).append(" goal — great job! 🎉");
             } else if (zBooleanValue) {
                 builder.append(". You're at " + iC + "% — " + FunctionHandlersKt.formattedAmount(dR, strUnit) + " to go. Keep it up!");
@@ -293,7 +311,8 @@
             String message = builder.toString();
             // Result fields are the display name, logged amount, day total, goal, remaining
             // amount, whole percent, unit label, goal flag and message; the amounts go through
-            // toDisplayAmount.
+            // toDisplayAmount. Without a positive goal the remaining amount and the percent are
+            // both 0 and the goal flag is false, so only the day total describes the progress.
             return new LogDrinkResult(drinkNameForDisplay, d, d2, goal, dR, iC, strUnit, z, message);
         } catch (Throwable thrown) {
             // Anything thrown above, the invalid-argument failures included, propagates unchanged.
@@ -301,6 +320,45 @@
         }
     }
 
+    /**
+     * Tells whether there is a goal to measure progress against; zero, negative and NaN goals do
+     * not count as one.
+     */
+    private static boolean hasGoal(float goal) {
+        return goal > 0.0f;
+    }
+
+    /**
+     * Tells whether a day's total counts as reaching the goal. A total short of it by no more than
+     * GOAL_TOLERANCE is accepted, because such a gap comes from rounding and not from a missing
+     * drink. Without a positive goal the answer is always false.
+     */
+    private static boolean isGoalReached(float total, float goal) {
+        return hasGoal(goal) && total >= goal - GOAL_TOLERANCE;
+    }
+
+    /**
+     * Whole percentage of the goal covered by the total, or 0 without a positive goal. The rounded
+     * value is kept on the side of 100 that isGoalReached decides, so 99.7 percent is given as 99
+     * and never as a finished day.
+     */
+    private static int percentOfGoal(float total, float goal) {
+        if (!hasGoal(goal)) {
+            return 0;
+        }
+        float percent = 100.0f * total / goal;
+        // roundToInt throws on NaN, and by now the entry is already saved.
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        int rounded = MathKt.roundToInt(percent);
+        if (isGoalReached(total, goal)) {
+            // Only matters for very small goals, where the tolerance is a visible share.
+            return Math.max(rounded, FULL_PERCENT);
+        }
+        return Math.min(rounded, FULL_PERCENT - 1);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
